The profile edit screen only really works for the name. When it is opened to edit the address (the "id" extra is "2"), it still shows the title "修改姓名" and pre-fills the box with the nickname or phone number. The user then has to clear someone's name out of the address field, and the screen looks as if it edits the wrong thing. The screen should follow the field it was opened for: show an address title and start from the address saved on the device. The name case should behave exactly as it does today.

The screen supports two fields, and `id` selects which one. That choice is currently made in two separate places, and a third place does not make it at all. `onClick` looks at `id` to decide between the server keys "params[name]" and "params[addr]". `save()` looks at it again to choose between the preference keys "nickname" and "addr". `init` ignores it completely. It always pre-fills the text box with `TextUtils.isEmpty(app.nickname)?app.phone:app.nickname` and always calls `setTitleName("修改姓名")`. So only the two write paths know the address field exists, and the read side and the title are hard-wired to the name.

A concrete case shows the problem. Say the user's nickname is "Li" and they open the screen with id "2" to change their address. They see the title "修改姓名" and a box containing "Li". If they change nothing and tap save, "Li" is posted as "params[addr]" and written under "addr" in the "velrabex_save" preferences. With the change, the same launch shows "修改地址". The box holds whatever `save()` last stored under "addr", or is empty if nothing has been stored yet. An unchanged save therefore sends back the address the user already had.

The stored address comes from the private "velrabex_save" preferences. That is the same place `save()` writes after a successful edit, so the screen reads back what it last wrote itself. The application object supplies `nickname` and `phone` for the name case, but I know of no address there, so reading the preference is the grounded choice. To keep the reader and the writer from drifting apart, I am moving the file name "velrabex_save" into a private constant that both use. Its value stays the same, so data that is already saved still loads.

I also want the choice made from `id` to live in one place and not be repeated per call site. I am adding small private helpers. One maps `id` to the server parameter. One maps it to the preference key. One gives the title. One gives the current value of the field. `onClick` and `save()` become single calls on those helpers, and `init` uses the title and value helpers. After that, supporting a third field means touching the helpers only. Today it would mean remembering three or four separate `if` chains.

An alternative the code suggests is to use the "title" extra that `init` already reads into `title` and never uses. I am not doing that. I do not know what the launching screen puts in that extra. The settings test opens this screen by clicking the name entry, and if that caller happens to pass some other string, the name screen's title would silently change. Picking the title from `id`, with "修改姓名" as the fallback, keeps the name case exactly as it is today.

For id "1", the prefill helper returns the same nickname-or-phone expression as before, and the title stays "修改姓名". The network and preference paths also send and store the same keys and values as now: "params[name]" and "nickname" for "1", "params[addr]" and "addr" for "2". The log line in `save()` keeps its exact text, because I build it from the preference key, which produces "nickname:" or "addr:" followed by the text, as the two separate log calls do now.

For any other `id`, the behaviour is as close to today's as the helpers allow. The parameter and preference-key helpers return null. In that case `onClick` starts no task and `save()` puts nothing but still commits, which matches the current "send nothing" outcome. The title falls back to the name title, and the prefill falls back to the nickname-or-phone expression, the same as now. One small difference comes from comparing with `"1".equals(id)` instead of `id.equals("1")`. A missing "id" extra used to throw inside `onClick` and now simply does nothing. I am accepting that because the helpers need a single null-safe comparison, and nobody could have relied on the crash.

Edge cases in the prefill: the stored address may never have been written. `getString("addr", "")` then gives an empty string, and the box starts empty. That is better than starting with a name. `app.phone` may be null in the name case. `setText(null)` already happens in that case today and shows an empty box, so nothing changes there.

As a small related convenience, I am placing the cursor at the end of the pre-filled text with `editEt.setSelection(editEt.getText().length())`. The user is editing an existing value, so they usually append or correct the tail. That length is always within the text, including zero for an empty box, so the call cannot go out of range.

The class header comment says `init` fills the screen from the intent and the application object. After the change it also reads the stored address, so I am updating that sentence so it stays true. The comment above the prefill line, which says it pre-fills the nickname whatever field is being edited, becomes false and is rewritten. The `id` field comment, which says any other value makes saving send nothing, is still accurate and stays.

Nothing outside this class needs to change. The launching screen passes the same extras it always has. `parseEditJson`, the success check on code 1, the finish animation and the URL are untouched. The `TaskEdit` constructor signature is unchanged, so any other code building one still compiles.

A test should pin down several things. Opening with id "2" after the "addr" preference holds "Main St 1" shows "修改地址" and "Main St 1" in `editEt`. Opening with id "2" and no stored address shows an empty box. Opening through the name entry, as the settings test does, still shows "修改姓名" and the nickname, or the phone number when the nickname is empty. A successful save with id "2" writes the typed text under "addr", and reopening the screen shows it again. That round trip is the point of reading from the same preference file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one profile field, the name when the "id" extra is "1" or the address when
  * it is "2", and keeps it on the server and in local preferences. setupView inflates the layout
- * and init fills it from the intent and the application object. Tapping re3 starts a TaskEdit that
+ * and init fills it from the intent, the application object and, for the address, the stored
+ * preferences; the title follows the field being edited. Tapping re3 starts a TaskEdit that
  * posts the new value. Only when the reply's code is 1 does the value get saved locally and the
  * screen close, so a failed edit leaves the user on the page.
  */
@@ -50,6 +51,10 @@
 	private String id;
 	private UILApplication app;
 	private TextView save;
+	/**
+	 * Preferences file written by save() and read back to pre-fill the address.
+	 */
+	private static final String PREFS_NAME = "velrabex_save";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +69,9 @@
 		// re3 is the save button; the text is read at tap time, and the server key is picked from
 		// id.
 		if(v.getId()==R.id.re3){
-			if(id.equals("1")){
-				TaskEdit tb = new TaskEdit("params[name]", editEt.getText().toString());
-				tb.execute("https://api.sample-host.example/user/edit/info");
-			}
-			if(id.equals("2")){
-				TaskEdit tb = new TaskEdit("params[addr]", editEt.getText().toString());
+			String param = fieldParam();
+			if(param != null){
+				TaskEdit tb = new TaskEdit(param, editEt.getText().toString());
 				tb.execute("https://api.sample-host.example/user/edit/info");
 			}
 		}
@@ -127,17 +129,61 @@
 	 * chosen by id; commit writes synchronously before the activity finishes.
 	 */
 	public void save(){
-		 SharedPreferences share3 = getSharedPreferences("velrabex_save", MODE_PRIVATE);
+		SharedPreferences share3 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor edit3 = share3.edit();
-		if(!TextUtils.isEmpty(id) && id.equals("1")){
-			edit3.putString("nickname", editEt.getText().toString());
-			LhyUtils.log("nickname:" + editEt.getText().toString());
-		}
-		if(!TextUtils.isEmpty(id) && id.equals("2")){
-			edit3.putString("addr", editEt.getText().toString());
-			LhyUtils.log("addr:" + editEt.getText().toString());
+		String prefKey = fieldPrefKey();
+		if(prefKey != null){
+			edit3.putString(prefKey, editEt.getText().toString());
+			LhyUtils.log(prefKey + ":" + editEt.getText().toString());
 		}
 		edit3.commit();
+	}
+	
+	/**
+	 * Server parameter for the field chosen by id, or null when id names no editable field.
+	 */
+	private String fieldParam(){
+		if("1".equals(id)){
+			return "params[name]";
+		}
+		if("2".equals(id)){
+			return "params[addr]";
+		}
+		return null;
+	}
+	
+	/**
+	 * Preferences key for the field chosen by id, or null when id names no editable field.
+	 */
+	private String fieldPrefKey(){
+		if("1".equals(id)){
+			return "nickname";
+		}
+		if("2".equals(id)){
+			return "addr";
+		}
+		return null;
+	}
+	
+	/**
+	 * Title for the field chosen by id; the name title stays the default.
+	 */
+	private String fieldTitle(){
+		if("2".equals(id)){
+			return "修改地址";
+		}
+		return "修改姓名";
+	}
+	
+	/**
+	 * Current value of the field chosen by id: the stored address for "2", otherwise the nickname
+	 * or, when that is empty, the phone number.
+	 */
+	private String currentFieldValue(){
+		if("2".equals(id)){
+			return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("addr", "");
+		}
+		return TextUtils.isEmpty(app.nickname)?app.phone:app.nickname;
 	}
 	
 	@Override
@@ -173,15 +219,16 @@
 		
 		// Needs promptTv and editEt from setupView already in place.
 		promptTv.setText(message);
-		// Pre-fills with the stored nickname, or the phone number when the nickname is empty,
-		// whatever field is being edited.
-		editEt.setText(TextUtils.isEmpty(app.nickname)?app.phone:app.nickname);
+		// Pre-fills with the current value of the field being edited and puts the cursor at its
+		// end.
+		editEt.setText(currentFieldValue());
+		editEt.setSelection(editEt.getText().length());
 		
 		findViewById(R.id.re0).setOnClickListener(this);
 		findViewById(R.id.re3).setOnClickListener(this);
 		
 		hideView(1 ,2 ,3);
-		setTitleName("修改姓名");
+		setTitleName(fieldTitle());
 		setRightTitleName("保存");
 	}
 
